The totals area of the payment screen can't be trusted as a breakdown. When a player ticks coins or points and then unticks the box, the old deduction line stays on screen even though the amount due no longer includes it. Amounts are printed straight from float division, so one line reads "12.5 元" and another can show three or more decimals. Nothing tells the player the original price or how much they are saving in total.

Every line should show the current figures with exactly two decimals. The amount-due line should also give the original price and the real saving whenever there is one.

The screen keeps every amount in hundredths inside payOrder and turns it into yuan only when it writes text. There are two writers. onCreate builds the first "支付金额" line by dividing payNum by 100 as a double. updateDeduction writes the three deduction lines and the totals line at the end of each recalculation. The coin line is written only inside `if (coinCheck.isChecked())` and the points line only inside `if (scoreCheck.isChecked())`. The coupon line is written only when ticketCheck is ticked. Each of them divides a float counteract by 100.0F and appends the result as is.

The stale-line problem follows from that structure. Take coins unticked after a deduction was shown. CoinToggleListener calls updateDeduction with coinsChanged true. getCoinInput returns 0 because the box is off, so coinDeduction is 0. Whichever tier runs stores 0 as the coin counteract. Tiers 1 and 2 set it to 0 outright. Tier 4 stores coinDeduction. Tier 3 cannot be reached, because with coins at 0 its condition is already caught by tier 1 or 2. The payAmountText line is recomputed. But the coin block is skipped because the box is off, so coinDeductText keeps its old "-2.5 元" while the amount due has gone back up. Points behave the same way. For the coupon, payOrder keeps the server's coupon counteract even when the box is off, but updateDeduction uses 0 for it in that case, so the old coupon line is equally misleading.

The formatting problem is separate but touches the same lines. Float division printed through StringBuilder gives "12.5" for 1250, "1.0" for 100, and whatever Float.toString produces for fractional hundredths. The coin and points deductions are rounded only to two decimals of a hundredth. So 233.1 hundredths prints as something like 2.331 yuan, which is not a price anyone expects to see.

The missing saving is the third gap. The screen never shows orderAmount next to payNum. The player has to add the deduction lines up in their head. Even that sum can be wrong. In tier 1 a coupon larger than orderAmount minus minAmount is shown in full on its line, while payNum is held at minAmount. The coupon line then overstates what was actually saved.

I want one place that turns a hundredths amount into display text. The first helper is a static formatYuan(double) that divides by 100.0 and formats with "%.2f" under Locale.US, so the decimal separator is always a dot whatever the device language. Taking a double lets the int payNum, the float counteracts and the float orderAmount all widen into it without casts at the call sites. The second helper builds a deduction line from a label and an amount, keeping the existing `<font color=#ff2f30>-… 元</font>` markup. The third builds the totals line from payOrder. It returns CharSequence, the Spanned from Html.fromHtml, so no new android import is needed. The only new import is java.util.Locale.

The saving is computed as orderAmount minus payNum, not as the sum of the three counteracts. That is what the player actually saves. It also stays right in tier 1, where the coupon line can exceed the room above minAmount. In the commented worked case, orderAmount 1000, minAmount 100 and a points deduction of 900, it gives 900, which is 9.00 yuan. I show the suffix only when the saving is at least half a hundredth. At onCreate, payNum is Math.round of orderAmount, so the difference is a rounding crumb at most and should not produce "已优惠 0.00 元". If payNum were ever above orderAmount, for example minAmount above the order in tier 1, the difference is negative and the suffix stays off. That case should not happen in practice, because onCreate hides every deduction row when orderAmount is at or under minAmount.

For the stale lines, I move all three deduction writes out of their checkbox blocks and run them unconditionally at the end of updateDeduction, together with the totals line. Coins and points can use their counteracts directly, because those are 0 whenever the box is off, as shown above. The coupon line uses ticketCheck.isChecked() ? getCouponCounteract() : 0.0F. That mirrors how couponDeduction is chosen at the top of the method, so the line matches what the tiers used. The watcher detach and reattach around this section stays as it is, and these setText calls go to TextViews, not to the watched EditTexts. The ticketCheck block keeps its "11" debug trace so the log sequence does not change. The text and selection handling inside the coin and points blocks is unchanged.

One consequence is that after the first recalculation, lines for unticked rows read "-0.00 元" instead of keeping whatever text the layout started with. For rows whose allow flag is off, the row layout is probably hidden, so that text is probably never seen. For rows the player can see, a zero is the honest value. onCreate keeps its original deduction texts and only switches its totals line to the new builder. On a fresh order that line reads "支付金额：12.50 元" for an amount of 12.5, with no suffix.

Some comments become false. The onCreate note that the totals line shows "12.5 元" now has to say "12.50 元". The coin-line comment about 250 showing as -2.5 元 goes away with the line it described. Its point now lives in the new comment before the unconditional writes and on formatYuan.

For the worked case from the existing comment, orderAmount 1000, minAmount 100, no coupon, scoreRate 0.5 and 2000 points, today's lines give "积分抵扣：-9.0 元" and "支付金额：1.0 元", and the coin and coupon lines keep whatever they showed before. After the change the points line reads "积分抵扣：-9.00 元". The coin and coupon lines read "-0.00 元". The totals line reads "支付金额：1.00 元（原价 10.00 元，已优惠 9.00 元）".

For the untick case, say orderAmount 1000, minAmount 100 and a 250-hundredth coin deduction, then coins unticked. Today the coin line still shows "-2.5 元" while the totals line reads "10.0 元". Afterwards the coin line reads "-0.00 元" and the totals line reads "支付金额：10.00 元" with no suffix, because the saving is 0.

Nothing sent to the server changes. startPay, requestDeduction and payWithChannel read payOrder's numbers, not the text, and payOrder is computed exactly as before. The rounding in the display can make the three deduction lines add up to a cent more or less than the saving. I accept that, because the saving is the exact difference and the lines are each rounded half-up.

A test should pin down formatYuan for 1250, 100 and 233.1, giving "12.50", "1.00" and "2.33". It should check the totals text for the worked case above. It should check that the coin line reads "-0.00 元" after coins are ticked with a deduction and then unticked. It should check that a fresh screen's totals line carries no savings suffix. It should also check that a device locale with a comma decimal separator still produces dots.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LvanPayCenterActivity extends Activity implements TextWatcher{
 
@@ -297,6 +298,41 @@
 	}
 
 	/**
+	 * Formats an amount held in hundredths as yuan with exactly two decimals, so 1250 gives
+	 * "12.50", 100 gives "1.00" and 233.1 gives "2.33". Locale.US keeps the decimal point a dot
+	 * whatever the device language is.
+	 */
+	static String formatYuan(double hundredths) {
+		return String.format(Locale.US, "%.2f", hundredths / 100.0);
+	}
+
+	/**
+	 * Builds one deduction line, such as 积分抵扣：-9.00 元, from a label and an amount in
+	 * hundredths.
+	 */
+	static CharSequence deductionHtml(String label, double hundredths) {
+		return Html.fromHtml(new StringBuilder(label).append("：<font color=#ff2f30>-")
+				.append(formatYuan(hundredths)).append(" 元</font>").toString());
+	}
+
+	/**
+	 * Builds the totals line from payOrder. When payNum is below orderAmount by at least half a
+	 * hundredth, the line also gives the original amount and the amount saved. The saving is
+	 * orderAmount minus payNum rather than the sum of the deduction lines, so a coupon larger
+	 * than the room above minAmount counts only as far as it lowers the price.
+	 */
+	final CharSequence payAmountHtml() {
+		StringBuilder html = new StringBuilder("支付金额：<font color=#ff6600>")
+				.append(formatYuan(payOrder.getPayNum())).append(" 元</font>");
+		double saved = (double) payOrder.getOrderAmount() - payOrder.getPayNum();
+		if (saved >= 0.5) {
+			html.append("<font color=#999999>（原价 ").append(formatYuan(payOrder.getOrderAmount()))
+					.append(" 元，已优惠 ").append(formatYuan(saved)).append(" 元）</font>");
+		}
+		return Html.fromHtml(html.toString());
+	}
+
+	/**
 	 * Returns 0 when the box is unchecked or the field is empty. Text that is not a whole number
 	 * within int range makes Integer.valueOf throw NumberFormatException.
 	 */
@@ -376,7 +412,7 @@
 		DeviceUtils.logDebug(logTag, "支付参数" + payArgs.toString());
 
 		// Amounts are kept in hundredths. An amount of 12.5 becomes an order amount of 1250 and a
-		// payNum of 1250, which the totals line shows as 12.5 元 again by dividing by 100.
+		// payNum of 1250, which the totals line shows as 12.50 元 again through formatYuan.
 		payOrder.setPayNum(Math.round(payArgs.amount * 100));
 		payOrder.setOrderAmount(payArgs.amount * 100);
 
@@ -442,7 +478,7 @@
 		payUserText.setText(AccountManager.getCurrentAccount().getUserName());
 		scoreCheck.setText(Html.fromHtml(new StringBuilder("积分（积分余额：<font color=#666666>").append(AccountManager.getCurrentAccount().getScore()).append("</font>）").toString()));
 		coinCheck.setText(Html.fromHtml(new StringBuilder("星河币（星河币余额：<font color=#666666>").append(AccountManager.getCurrentAccount().getCoins()).append("</font>）").toString()));
-		payAmountText.setText(Html.fromHtml(new StringBuilder("支付金额：<font color=#ff6600>").append((double) payOrder.getPayNum() / 100).append(" 元</font>").toString()));
+		payAmountText.setText(payAmountHtml());
 		// Orders at or below the minimum get no deduction rows. Above it, a row is only made
 		// visible when its allow flag is set; otherwise its visibility is left as the layout set
 		// it.
@@ -886,9 +922,6 @@
 				coinEdit.setText(new StringBuilder().append(payOrder.getUsedCoins()).toString());
 				coinEdit.setSelection(coinEdit.getText().length());
 			}
-			// Shown in yuan, so a coin deduction of 250 is displayed as -2.5 元.
-			coinDeductText.setText(Html.fromHtml(new StringBuilder("星河币抵扣：<font color=#ff2f30>-")
-					.append(payOrder.getCoinCounteract() / 100.0F).append(" 元</font>").toString()));
 		}
 		if (scoreCheck.isChecked()) {
 			DeviceUtils.logDebug(logTag, "8");
@@ -906,16 +939,18 @@
 				scoreEdit.setText(new StringBuilder().append(payOrder.getUsedIntegral()).toString());
 				scoreEdit.setSelection(scoreEdit.getText().length());
 			}
-			scoreDeductText.setText(Html.fromHtml(new StringBuilder("积分抵扣：<font color=#ff2f30>-")
-					.append(payOrder.getIntegralCounteract() / 100.0F).append(" 元</font>").toString()));
 		}
 		if (ticketCheck.isChecked()) {
 			DeviceUtils.logDebug(logTag, "11");
-			ticketDeductText.setText(Html.fromHtml(new StringBuilder("兑换券抵扣：<font color=#ff2f30>-")
-					.append(payOrder.getCouponCounteract() / 100.0F).append(" 元</font>").toString()));
-		}
-		payAmountText.setText(Html.fromHtml(new StringBuilder("支付金额：<font color=#ff6600>")
-				.append(payOrder.getPayNum() / 100.0).append(" 元</font>").toString()));
+		}
+		// Every deduction line is rewritten whether or not its box is ticked, so no line keeps a
+		// figure that payNum no longer includes. An unticked coins or points box always leaves a
+		// counteract of 0 above, and the coupon uses the same ticked test as couponDeduction.
+		// Amounts are shown in yuan with two decimals, so a coin deduction of 250 reads -2.50 元.
+		coinDeductText.setText(deductionHtml("星河币抵扣", payOrder.getCoinCounteract()));
+		scoreDeductText.setText(deductionHtml("积分抵扣", payOrder.getIntegralCounteract()));
+		ticketDeductText.setText(deductionHtml("兑换券抵扣", ticketCheck.isChecked() ? payOrder.getCouponCounteract() : 0.0F));
+		payAmountText.setText(payAmountHtml());
 		scoreEdit.addTextChangedListener(scoreWatcher);
 		coinEdit.addTextChangedListener(coinWatcher);
 	}
